The SDK can say when the app last came to the foreground or left it, but not how long it has been in the foreground in all. Reports need that total in milliseconds, with any stretch still running included, and a changed device clock must not distort it.

At present record keeps one foregroundTime and one backgroundTime, each overwritten at the next change, plus a history that its own comment limits to the newest ten changes. A caller who wants the total time in the foreground cannot get it reliably: the two times describe only the latest change each way, and adding up history loses everything older than its first entry. The times also come from System.currentTimeMillis, so a clock moved in the middle of a stretch corrupts any difference taken between them.

I keep a running total in record, because every change already passes through it. When the foreground begins I note System.nanoTime, and when it ends I add the elapsed nanoseconds to the total and clear the start. Subtracting foregroundTime from backgroundTime would need no extra start value, but it inherits the clock problem. The new getter takes no isNtpTime argument, since a duration belongs to no particular clock. The stored change times and the history stay in device time as before.

Suppose the app is in front from 1000 to 61000, returns at 100000, and someone asks at 110000. Today the fields hold 100000 and 61000, which says nothing about the first minute as such; the new getter gives about 70000. If the device clock is set back an hour during a one-minute stretch, backgroundTime minus foregroundTime is -3540000, while the getter still gives about 60000.

Report code probably asks from other threads, so both record and the getter take the class lock; otherwise a reader could add a running stretch that has just been moved into the total. The start is null in the background, which relies on a background change always following a foreground one; that has to hold in the lifecycle callbacks that call record. Time before watching begins is not counted. A test should pin down zero before any change, growth during a stretch, a steady value in the background, and the sum over two stretches.

@@ -62,6 +62,16 @@
 
     private static long backgroundTime;
 
+    /**
+     * When the running foreground stretch began, by System.nanoTime (null: in the background).
+     */
+    private static Long stretchStart;
+
+    /**
+     * Nanoseconds in the foreground, summed over the stretches that have ended.
+     */
+    private static long endedStretches;
+
     private AppForegroundWatcherCompat() {
     }
 
@@ -98,15 +108,27 @@
     }
 
     /**
-     * Stores device time only; the conversion to the requested clock happens when a getter reads
-     * it.
-     */
-    private static void record(boolean foreground) {
+     * Milliseconds the app has been in the foreground in all since the SDK watches, the running
+     * stretch included.
+     */
+    public static synchronized long getTotalForegroundDuration() {
+        long running = stretchStart == null ? 0 : System.nanoTime() - stretchStart;
+        return (endedStretches + running) / 1000000;
+    }
+
+    /**
+     * Stores the change in device time only; the conversion to the requested clock happens when a
+     * getter reads it. The stretches are measured by System.nanoTime, which ignores clock changes.
+     */
+    private static synchronized void record(boolean foreground) {
         long now = System.currentTimeMillis();
         if (foreground) {
             foregroundTime = now;
+            stretchStart = System.nanoTime();
         } else {
             backgroundTime = now;
+            endedStretches += System.nanoTime() - stretchStart;
+            stretchStart = null;
         }
         history.add(new ForegroundRecord(foreground, now));
         // Trims from the oldest end: an 11th change drops the first entry, leaving the newest ten.
